Binding a voice chat row does more work than it needs to. On every bind the holder loads the sender avatar placeholder from resources. For every row that is not playing, it also inflates a brand-new playing-indicator animation from XML and throws the old one away. Both depend only on things fixed for the holder's lifetime or on one of two fixed choices. Scrolling a long chat history therefore does repeated resource loading and allocation on the main thread. Binding should stop redoing this fixed work, while rows still look and animate exactly as they do today.

setData runs for every row that scrolls into view and again whenever the list is notified. That happens each time an item starts or stops playing, which is probably how the two chat screens signal playback. So anything expensive in setData costs the most in this adapter. Two pieces of it do work whose result depends on nothing that changes between binds of the same holder.

The first is the avatar placeholder. setData picks between R.mipmap.voice_chat_header_lock and R.mipmap.voice_chat_header_human from VoiceFrom. It then calls ContextCompat.getDrawable(getContext(), senderHeaderResId), which resolves a fresh Drawable from resources on every bind. There are only two possible results, and each is used only on this holder's own senderHeaderView. Whichever is chosen is either set directly or handed to Glide as a placeholder for that same view. Resolving both once when the holder is built and choosing between the two fields at bind time gives the same picture without a resource lookup per row.

The second is heavier. setData casts the playing indicator's background to AnimationDrawable and stops it. Then, for every non-playing item, it calls context.getResources().getDrawable on the outgoing or incoming playing-indicator animation and installs that as the new background. The replacement exists only to rewind: stop() leaves an AnimationDrawable on whatever frame it reached. Inflating a new one is the code's way of getting back to frame 0. The cost is an XML inflation and a new drawable with its frame list for nearly every bind, since most rows are not playing. The direction that picks the resource is this.chatType, which is fixed at construction. So the holder never needs more than one animation. AnimationDrawable is a DrawableContainer, and selectDrawable(0) rewinds it to its first frame directly. That is exactly the state a freshly inflated, never-started animation shows.

So I want the constructor to do this fixed work once. Right after the playingIndicator null check, it resolves both placeholders with the same getContext() call setData uses today. That is probably the item view's context from BaseViewHolder, available once super(itemView) has run. It also loads the direction's animation with the same context.getResources().getDrawable call setData uses now, keeps it in a field, and installs it as the indicator's background. In setData, a non-playing item then becomes stop() followed by selectDrawable(0). A playing item stays stop() followed by start(). AnimationDrawable.start() on a stopped animation begins again from the first frame, so playing rows behave as before. The placeholder is a ternary over the two fields.

I also considered a lighter version: keep the cast of getBackground() and only swap the inflation for selectDrawable(0). But the first background comes from the layout XML. It is probably the same animation, but the current code only guarantees the direction's drawable after the first non-playing bind. Installing the drawable in the constructor makes every bind, the first included, work on the same known animation. It also removes the per-bind getBackground cast. I am not touching the rest of setData, such as the date parse, the SessionManager lookups or the audio duration read. Those depend on the item or on session state and are a separate question.

Some edge cases matter. First, a holder that showed a playing item and is then recycled for a non-playing one. Today it gets a new drawable on frame 0. With the change, the same drawable is stopped and set to frame 0, so the row looks identical. Second, an AnimationDrawable from getDrawable shares its constant state with other instances of the same resource, unless mutated. That was already the case with the per-bind inflation, and the running state and current frame stay per instance. Third, the placeholder drawables have the holder's senderHeaderView as their only consumer, so reusing one instance across binds has no other view competing for it.

A few comments need to follow the change. The null-check comment says setData casts the indicator's background without a null check. After the change, it is the constructor that installs the animation on that view, so the reason for failing early moves there. The constructor's doc should say that the fixed direction now also picks the playing animation. The long comment in setData about replacing the background and discarding the stopped one becomes false and gets rewritten around the rewind.

Here is an example. An incoming holder binds an item with VoiceFrom equal to Device.ordinal() and Playing() false. Today that bind resolves the lock mipmap, fetches and stops the current background, and inflates voice_chat_incoming_playing_indicator_anim. With the change, it picks lockHeaderPlaceholder, stops playingAnimation, and selects frame 0, with no resource access at all. If the same holder then binds a human item with Playing() true, today it resolves the human mipmap, stops and starts the background. After the change it picks humanHeaderPlaceholder and stops and starts playingAnimation. Scrolling twenty non-playing rows through recycled holders drops from forty drawable loads in setData to none. Each holder pays three loads once when it is created.

A test should bind a playing item and then a non-playing item into one holder. It should check that the indicator's background is the same instance both times and that it is not running after the second bind. It should also check that getCurrent() equals getFrame(0). It should also bind a device item and a human item and check that the header view received the matching placeholder instance when SendHeader is empty.

Nothing a caller sees changes. The constructor signatures, createHolder, the getters and the EventBus click message stay as they are. Both chat screens construct the adapter with a context and a DevType exactly as before.

@@ -103,10 +103,15 @@
         private AppCompatImageView audioImageView;
         private AppCompatImageView playingIndicator;
         private VoiceChatItem chatItem;
+        /** Avatar placeholders, resolved once per holder instead of on every bind. */
+        private Drawable lockHeaderPlaceholder;
+        private Drawable humanHeaderPlaceholder;
+        /** The playing animation installed once as the indicator's background for this direction. */
+        private AnimationDrawable playingAnimation;
 
         /**
          * The direction passed here stays fixed for the holder's lifetime; it chooses the id set
-         * below and is compared again on every bind.
+         * and the playing animation below and is compared again on every bind.
          */
         public VoiceChatHolder(View itemView, int position, ChatType chatType) {
             super(itemView);
@@ -133,11 +138,20 @@
                 playingIndicator = findView(R.id.listItemForVoiceChatIncomingAudioPlayingInd);
             }
             // Fails at once, with the constructor arguments in the message, when the playing
-            // indicator is not found; setData casts its background to an animation without a null
-            // check.
+            // indicator is not found; the playing animation is installed on it right below without
+            // a null check.
             if (null == playingIndicator) {
                 throw new RuntimeException("new " + VoiceChatHolder.class.getName() + "(ViewGroup parent, " + position + ", " + chatType + ")");
             }
+            // Resolve once per holder what every bind would otherwise load again: both avatar
+            // placeholders and the playing animation for this holder's fixed direction.
+            lockHeaderPlaceholder = ContextCompat.getDrawable(getContext(), R.mipmap.voice_chat_header_lock);
+            humanHeaderPlaceholder = ContextCompat.getDrawable(getContext(), R.mipmap.voice_chat_header_human);
+            playingAnimation = (AnimationDrawable) context.getResources().getDrawable(
+                    (ChatType.OutGoing == this.chatType)
+                            ? R.drawable.voice_chat_outgoing_playing_indicator_anim
+                            : R.drawable.voice_chat_incoming_playing_indicator_anim);
+            playingIndicator.setBackgroundDrawable(playingAnimation);
             this
                     .setPosition(position);
             this
@@ -181,11 +195,10 @@
             // Messages from the device get the lock avatar and all others the human one. This
             // drawable is shown alone when the item has no header, and otherwise serves as Glide's
             // placeholder.
-            int senderHeaderResId =
+            Drawable placeholder =
                     (VoiceChatItem.VoiceFrom.Device.ordinal() == this.chatItem.VoiceFrom())
-                            ? R.mipmap.voice_chat_header_lock
-                            : R.mipmap.voice_chat_header_human;
-            Drawable placeholder = ContextCompat.getDrawable(getContext(), senderHeaderResId);
+                            ? lockHeaderPlaceholder
+                            : humanHeaderPlaceholder;
             if (TextUtils.isEmpty(this.chatItem.SendHeader())) {
                 this
                         .getSenderHeaderView()
@@ -242,21 +255,16 @@
 
             // Stopping first ensures a recycled row does not keep animating for an item that is no
             // longer playing.
-            AnimationDrawable animationDrawable = ((AnimationDrawable) getPlayingIndicator().getBackground());
+            AnimationDrawable animationDrawable = playingAnimation;
             animationDrawable.stop();
 
-            // When the item is not playing, the background is replaced with a fresh animation for
-            // the row's direction, discarding the stopped one; the next bind fetches and stops
-            // that new drawable. When it is playing, the drawable fetched above is started again.
-            if (!chatItem.Playing()) {
-                if (ChatType.OutGoing == this.chatType) {
-                    getPlayingIndicator().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voice_chat_outgoing_playing_indicator_anim));
-                } else {
-                    getPlayingIndicator().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voice_chat_incoming_playing_indicator_anim));
-                }
-            }
+            // The holder keeps the one animation installed at construction. When the item is not
+            // playing it is rewound to its first frame, which is what a freshly inflated animation
+            // shows; when it is playing it is started again from the beginning.
             if (chatItem.Playing())
                 animationDrawable.start();
+            else
+                animationDrawable.selectDrawable(0);
             this.getPositionValue();
         }
 
